The format check isExpectedDateFormatValid and the seconds-or-milliseconds correction getCorrectDate are harder to read than their few rules deserve, because each collects its answer in a local variable that several branches overwrite. Each outcome should be plain where it is decided, with every result unchanged for callers.

isExpectedDateFormatValid starts from an optimistic true and then flips isDateFormatValid in two separate spots, the catch and the else for a null pattern. To learn when the answer is false, I have to follow the flag to the last line. getCorrectDate does the same on a smaller scale: it declares correctDate, fills it in one of two branches and returns it afterwards. Neither variable is used for anything but carrying the answer out.

I return directly from the point where each answer is known. In the check, true now appears only straight after df.parse(date) succeeds, which is easier to trust than a default that other paths must remember to cancel. I considered turning the null test into an early exit, but that re-indents the formatter setup and the try for little gain, so I keep the block and let a null pattern fall through to the final return false. In getCorrectDate, folding everything into a conditional expression would also work; I prefer the if because it keeps the 13-character rule readable on its own line.

The exception behaviour needs care. The SimpleDateFormat is built outside the try, so a malformed non-null pattern throws to the caller, and I leave it there. A null date fails inside the parse and still gives false. The profile screen runs this check on a stored birth date before reformatting it, so these answers must not shift.

With the pattern "yyyy-MM-dd", "1990-05-17" gives true and "1990-13-17" gives false, because setLenient(false) rejects the month; both hold before and after. For getCorrectDate, 1700000000 has 10 characters and gives 1700000000000, while 1700000000000 comes back as it is, again the same both ways. A test should pin these four values, a null pattern, a null date, and the boundary pair of a 12-digit and a 13-digit timestamp.

@@ -238,22 +238,19 @@
      * so trailing extra characters still pass.
      */
     public static boolean isExpectedDateFormatValid(String date, String dateFormatExpected) {
-        boolean isDateFormatValid = true;
-
         if (dateFormatExpected != null) {
             SimpleDateFormat df = new SimpleDateFormat(dateFormatExpected, AppLocaleHelper.getInstance().getLocale());
             df.setLenient(false);
 
             try {
                 df.parse(date);
-            } catch (Exception e) {
-                isDateFormatValid = false;
-            }
-        } else {
-            isDateFormatValid = false;
-        }
-
-        return isDateFormatValid;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -298,14 +295,10 @@
      * 13-digit values come back unchanged. AppPrettyTime calls it before formatting.
      */
     public static long getCorrectDate(long date) {
-        long correctDate;
-
         if (String.valueOf(date).length() >= 13) {
-            correctDate = date;
-        } else {
-            correctDate = date * 1000;
-        }
-
-        return correctDate;
+            return date;
+        }
+
+        return date * 1000;
     }
 }
